Quantities chosen for a transaction do not reliably survive changes to the product list. When a product is missing from one update and present again in the next, its quantity returns as 0. If the list is briefly empty, every product goes back to the quantity it was opened with. A quantity set on a product whose details have just changed is ignored. Please keep each product's chosen quantity for as long as the screen lives, including a deliberate 0, and apply the initial selection to selected products that first appear in a later update.

The list in state currently does two jobs: it is what the screen displays, and it is the only record of what the user has chosen. Each time products arrive, convertToTransactionProducts builds a fresh list from them and takes quantities from the previous list in state. Anything the previous list does not contain has no quantity to carry over, so one incomplete list is enough to erase a choice.

Two different fallbacks make the result inconsistent. If the previous list is empty, the quantity comes from selectedProductIds. If the previous list has any entry at all, selectedProductIds is ignored, and a product without a matching entry starts at 0. So the same returning product gets either its opening quantity or 0, depending only on whether other products stayed listed in the meantime.

Take products A and B with a selection of [(A, 2)]. The first list [A, B] gives A a quantity of 2 and B a quantity of 0, and then the user sets B to 3. If the next list is [A] and the one after it is [A, B], the present code finds A with 2 but finds no entry for B, so B comes back as 0. With the new lookup, B comes back as 3, because its quantity is recorded before the list [A] replaces the old one.

The empty case is worse, because it looks like a silent undo. Say the user has set A to 5 and B to 3, and an empty list arrives, followed by [A, B]. The present code sees no current entries and goes back to the selection, so A is 2 and B is 0. The new code still holds 5 and 3 for these productIds and puts both back.

The fix is to separate the record of quantities from the displayed list. I keep a map from productId to the last known quantity in the view model and copy the quantities of the current list into it just before a merge. The merge then needs one rule for every product: the remembered quantity, otherwise the initially selected quantity, otherwise 0. Because the current list has just been copied in, a product that is still listed keeps exactly what state holds for it. The transactionProducts parameter of convertToTransactionProducts has no purpose after that, so it goes away.

An alternative is to keep dropped products in transactionProducts, perhaps marked as unavailable. I reject it because whatever reads that list would then receive products the repository no longer reports, and those could probably end up in the transaction. Another option is a new property on TransactionProductInventoryState, but the remembered quantities are bookkeeping that no view has to render, so a private property is the smaller and safer place.

A remembered 0 has to count as an answer. If A is selected with 2 and the user sets it to 0, a product list without A followed by one with A must show 0 and not 2. The Elvis operator gives this directly, since it falls through only on null and not on 0. The selection is therefore consulted only for a product that has no recorded quantity, which also covers a selected product absent from the first list: today it starts at 0 when it finally appears beside other entries, and afterwards it starts at its selected quantity.

updateProductQuantity has a related gap. It looks for the entry with product == it.product, so the caller's Product has to equal the one in state. Product is probably a data class, in which case a changed field is enough to break the match: if a refreshed A lands just before the user's tap is handled, the tap carries the older A, nothing matches, and the quantity is lost. The merge already identifies products by productId, so matching by productId here makes both paths agree.

With that match, the entry has to be built from it.product and not from the caller's product. Otherwise a late tap would put outdated details back into state until the next list arrives. When the two are equal the resulting entry is equivalent, so the ordinary case does not change. The distinctBy call stays, and so does the behaviour that a null list remains null.

The same function also records the quantity, which matters when the product is not listed at the moment the update runs. Today such an update changes nothing. Afterwards the list still shows no entry for it, but the chosen quantity applies once the product is listed. This also means that an update handled while the list is null takes precedence over the initial selection when the first list arrives.

Both writes to the map sit inside the produce block, next to the state they belong to. If the update recorded its quantity beforehand, a merge running in between could overwrite it with the older quantity from state and then drop the product. Inside the block each write follows the state that block receives, and repeating the block with newer state simply records newer values. I still have to check how produce orders concurrent calls, but the work runs on defaultDispatcher, which is probably multi-threaded, so the map is a ConcurrentHashMap in any case.

The lifetime is deliberately that of the view model. The Activity calls fetchProducts with selectedProductIds and isEdit, and that contract does not change. If it calls again on the same instance, recorded quantities take precedence over the selection it passes, even after an empty list, which is right for a user who has already edited them. A new view model starts with an empty map and uses whatever state it is given, then the selection. Quantities of products that never return stay in the map, but it holds only a string and an integer for each, so I see no need to prune it.

Tests should drive the product flow through [A, B], [A], [A, B] and through [A, B], [], [A, B], with quantities edited before the gap. Others should pin down that a deliberate 0 beats a selection of 2, that a selected product missing from the first list gets its selected quantity later, and that a product in neither source starts at 0. For updateProductQuantity, one case should pass an outdated A and expect the new quantity together with the newer details, and another should update an unlisted product and expect its quantity once it is listed.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen state for choosing product quantities in a transaction. fetchProducts reads
  * the business id, observes that business's products, and merges each emitted list on the default
- * dispatcher. The merge uses the quantities already in state, or the caller's initial selection
- * when state has none. updateProductQuantity and updateQuery then edit that same state through
- * produce.
+ * dispatcher. The merge uses the last known quantity of each product, even if the product was
+ * missing from the previous list, then the caller's initial selection, then 0.
+ * updateProductQuantity and updateQuery then edit that same state through produce, and
+ * updateProductQuantity also remembers the quantity in case its product is not listed right now.
  */
 package com.garlazo.feature.transaction.inventory.screen
 
@@ -16,6 +17,7 @@
 import com.garlazo.data.product.api.model.Product
 import com.garlazo.data.transaction.api.model.TransactionProduct
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -30,6 +32,11 @@
     private val productRepository: ProductRepository,
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher,
 ) : UdfViewModel<TransactionProductInventoryState>(stateManager) {
+
+    // Last known quantity by productId. It outlives the list in state, so a product that is missing
+    // from one emission gets its quantity back when a later emission lists it again. It is only
+    // written inside produce, which can run on different threads of the default dispatcher.
+    private val rememberedQuantities = ConcurrentHashMap<String, Int>()
 
     fun fetchProducts(
         selectedProductIds: List<Pair<String, Int>>,
@@ -62,14 +69,17 @@
     ) {
         withContext(defaultDispatcher) {
             // Reading it.transactionProducts inside produce lets each new product list keep the
-            // quantities already in state.
+            // quantities already in state. They are remembered before the list is replaced, so the
+            // quantities of products missing from the new list are not lost.
             produce {
+                it.transactionProducts?.forEach { current ->
+                    rememberedQuantities[current.product.productId] = current.quantity
+                }
                 it.copy(
                     isEdit = isEdit,
                     businessId = businessId,
                     transactionProducts = convertToTransactionProducts(
                         products = products,
-                        transactionProducts = it.transactionProducts.orEmpty(),
                         selectedProductIds = selectedProductIds,
                     ),
                 )
@@ -77,26 +87,21 @@
         }
     }
 
-    // Quantities come from the current transaction products; the initially selected ids
-    // are only used while there are none yet.
+    // Quantities come from the remembered ones; the initially selected ids are only used for
+    // products that have no remembered quantity yet. A remembered 0 counts as a quantity, so a
+    // product that was set to 0 does not return to its initially selected quantity.
     private fun convertToTransactionProducts(
         products: List<Product>,
-        transactionProducts: List<TransactionProduct>,
         selectedProductIds: List<Pair<String, Int>>,
     ): List<TransactionProduct> {
         return products.map { product ->
-            if (transactionProducts.isEmpty()) {
-                // For example, products A and B with no current entries and a selection of [(A,
-                // 2)] give A a quantity of 2 and B a quantity of 0.
-                val quantity = selectedProductIds.find { it.first == product.productId }
-                TransactionProduct(product, quantity?.second ?: 0)
-            } else {
-                // Later emissions match by productId, so a newly listed product starts at 0 and an
-                // unlisted one drops out.
-                val quantity =
-                    transactionProducts.find { it.product.productId == product.productId }
-                TransactionProduct(product, quantity?.quantity ?: 0)
-            }
+            // For example, products A and B with nothing remembered and a selection of [(A, 2)]
+            // give A a quantity of 2 and B a quantity of 0. Unlisted products drop out of the
+            // result but stay remembered.
+            val quantity = rememberedQuantities[product.productId]
+                ?: selectedProductIds.find { it.first == product.productId }?.second
+                ?: 0
+            TransactionProduct(product, quantity)
         }
     }
 
@@ -108,12 +113,21 @@
     fun updateProductQuantity(product: Product, quantity: Int) {
         viewModelScope.launch {
             withContext(defaultDispatcher) {
-                // Entries are matched by Product equality rather than by productId. A null list
-                // stays null, and distinctBy keeps the first entry for each productId.
+                // Entries are matched by productId and keep the Product already in state, because
+                // the caller's product may be older than the latest emission. A null list stays
+                // null, and distinctBy keeps the first entry for each productId. The quantity is
+                // remembered as well, so it also applies to a product that is listed later.
                 produce { it ->
+                    rememberedQuantities[product.productId] = quantity
                     it.copy(
                         transactionProducts = it.transactionProducts
-                            ?.map { if (product == it.product) TransactionProduct(product, quantity) else it }
+                            ?.map { current ->
+                                if (current.product.productId == product.productId) {
+                                    TransactionProduct(current.product, quantity)
+                                } else {
+                                    current
+                                }
+                            }
                             ?.distinctBy { it.product.productId },
                     )
                 }
